The crossfeed view only receives the playback service at the moment the service binds. If binding completes before the fragment has created its view, the hand-over fails, the failure is merely logged, and the view never gets the service even once it is on screen.

The crossfeed view should end up connected whichever comes first, the view or the service. A view that does not exist yet, or was never created by the time the fragment is destroyed, is a normal state and should no longer be logged as an error. Other exceptions should still be logged.

The crossfeed view gets its service in exactly one place, onServiceBound, which looks it up through rootView and calls setServiceConnection(service). That works only if rootView has already been inflated. Inflation happens in onCreateView, and there the new layout is stored in rootView with no look at whether a service is already there. So the hand-over assumes one order of events, view first and binding second, and nothing makes up for it when the order is reversed.

When the service binds first, rootView is still null, so rootView.findViewById throws a NullPointerException. The comment above onServiceBound even names this case and says it is only logged. Swallowing it keeps the app alive, but the one chance to connect is gone: the view inflated a moment later holds no service, and nothing here tries again. I know that VolumeFragment opens this screen with a fresh AppContext each time, so every opening starts with a null rootView and is exposed to that order. How often it happens depends on when ServiceFragment starts binding, which I still have to check, but this class should not depend on it.

The fix is to make the connection at whichever event comes second. onServiceBound keeps connecting when the view exists, and onCreateView connects right after inflating when service is already non-null. Both go through one small method, connectCrossFeedView, so the lookup, the call and the exception handling stay in one place. I keep the service != null check in onCreateView because a view without a service is just the ordinary order, where onServiceBound follows later; handing over null there would be a pointless call on the view.

I considered calling the hand-over on every pass through onCreateView, or from onResume. The fragment reuses one root view across view re-creation, though, so a reused view has either been given the service already or will get it from onServiceBound. Only a freshly inflated view can have missed an earlier binding, so the call belongs in the inflating branch. Doing it more often would call setServiceConnection repeatedly with the same binder, and I do not want to assume that the view treats that as harmless.

Once early binding is a supported order, a null rootView must not look like a failure. A second helper, findCrossFeedView, returns null while there is no root view, and the existing crossfeedView != null checks then skip the call. onDestroy uses the same lookup, because a fragment that is destroyed before it ever creates a view has nothing to disconnect. That changes what reaches the error log: the null-view entries disappear from both paths. The try blocks stay, so an exception thrown by the lookup or by setServiceConnection is still caught and logged as before.

Take a service that binds while rootView is null. Under the present lines, onServiceBound throws internally and logs, then onCreateView inflates and the view's service is never set. Under the new lines, onServiceBound finds no view and does nothing, then onCreateView inflates, sees a non-null service and calls setServiceConnection(service) once. In the usual order, onCreateView sees a null service and skips the call, and onServiceBound connects the view once, exactly as today.

Calling the view from inside onCreateView should be safe. The layout is fully inflated at that point, so findViewById can search it, and the view probably just keeps the binder and redraws. CrossFeedGfxView does use AppContext.getInstance() for its strings, and the class comment says that instance is published from onCreate, which runs before any view is made. The view is not yet attached to a window then, so setServiceConnection deserves a quick look for anything that needs that. The class comment also has to change, since it says the connection is made only when the service binds.

A test should pin down both orders: binding before the first view, and the view before binding, each ending with exactly one setServiceConnection call carrying the bound service. A third case should re-create the view on the reused root and expect no further call. A last one should destroy a fragment that never had a view and expect no error log entry, while an exception thrown by the view itself is still logged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the crossfeed layout and keeps the playback service's crossfeed settings in
  * the default preferences. It publishes itself through a static instance between onCreate and
- * onDestroy. It reuses one root view across view re-creation. When the service binds, it gives the
- * service connection to the CrossFeedGfxView, and on destroy it hands that view null. The current
- * crossfeed state is written to preferences on pause, stop and destroy.
+ * onDestroy. It reuses one root view across view re-creation. As soon as both the service and the
+ * view exist, in whichever order they arrive, it gives the service connection to the
+ * CrossFeedGfxView, and on destroy it hands that view null. The current crossfeed state is written
+ * to preferences on pause, stop and destroy.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -58,6 +59,11 @@
     	else {
 	        // Inflate the layout for this fragment
 	        rootView = inflater.inflate(LayoutIds2.crossFeedLayout, container, false);
+
+	        // A service that was bound before this view existed could not be handed over in
+	        // onServiceBound, so that is done here. A reused root view already has its service.
+	        if (service != null)
+	        	connectCrossFeedView();
         }
 
         // When the fragment is nested, the shared-element transition goes on the parent fragment;
@@ -77,11 +83,11 @@
     	// Store our settings
         storeCrossFeedSettings(service);
         
-        // findViewById runs on rootView, which is null if no view was ever created; the resulting
-        // exception is caught and logged instead of aborting destruction.
+        // If no view was ever created there is nothing to disconnect. Any exception is caught and
+        // logged instead of aborting destruction.
         try
         {
-        	CrossFeedGfxView crossfeedView = ((CrossFeedGfxView)rootView.findViewById(ResourceIds.crossFeedGfxView));
+        	CrossFeedGfxView crossfeedView = findCrossFeedView();
         	if (crossfeedView != null)
         		crossfeedView.setServiceConnection(null);
         }
@@ -142,15 +148,35 @@
     }
 
     /**
-     * Gives the bound service to the crossfeed view; any exception, such as a null rootView, is
-     * only logged.
+     * Connects the crossfeed view if it already exists. When the service binds before the first
+     * view is created, onCreateView makes the connection instead.
      */
     @Override
     public void onServiceBound()
     {
+        connectCrossFeedView();
+    }
+
+    /**
+     * Returns the crossfeed view inside the root view, or null while there is no root view.
+     */
+    @Nullable
+    private CrossFeedGfxView findCrossFeedView()
+    {
+        if (rootView == null)
+            return null;
+
+        return (CrossFeedGfxView)rootView.findViewById(ResourceIds.crossFeedGfxView);
+    }
+
+    /**
+     * Gives the bound service to the crossfeed view, if there is one; any exception is only logged.
+     */
+    private void connectCrossFeedView()
+    {
         try
         {
-        	CrossFeedGfxView crossfeedView = ((CrossFeedGfxView)rootView.findViewById(ResourceIds.crossFeedGfxView));
+        	CrossFeedGfxView crossfeedView = findCrossFeedView();
         	if (crossfeedView != null)
         		crossfeedView.setServiceConnection(service);
         }
